Partition style and file-system codes are only half translated. Codes 3 and 4 have constants for basic and dynamic, yet their style name comes out as unknown. A file-system code cannot be turned into a name at all, and a name chosen from either selection list cannot be turned back into its code. The partition table also shows style as a bare number. I want every defined code to have its name, lookups in both directions for both families, and the style name in the table. Unmatched input should still mean unknown, and the selection lists must stay the same.

The class defines two families of codes, VDS_FST_ for file systems and VDS_PST_ for partition styles, and the names that go with them are scattered through method bodies as string literals. getAvailableStyle adds two of them by hand, getStyleByInt repeats them in a switch, and getAvailableFileSysType adds six more. Nothing ties a literal to its constant except that somebody typed both correctly, so coverage depends on which method happens to mention which code.

The clearest symptom is in getStyleByInt. It starts with "VDS_PST_UNKNOWN" and has cases only for unknown, MBR and GPT. VDS_PST_BASIC is 3 and VDS_PST_DYNAMIC is 4, both real constants, but neither has a case, so both keep the starting value. The comment above the method admits as much. Someone reading the result cannot tell a basic style from a value that really has no meaning.

The file-system side has a different gap. getAvailableFileSysType yields names for someone to pick from, and the disk configuration pane uses that list, but the codes behind those names are reachable only by knowing the order. The list begins with RAW, whose code is 1, so the position in the list is one less than the code. A caller that wants the code probably has to add one or compare text itself, and that is knowledge this class ought to hold.

I want one source for each family: an array of names where the index is the code. Both families start at zero and have no holes, running 0 through 6 for file systems and 0 through 4 for styles, so an array fits exactly and needs no separate key. FST_NAMES and PST_NAMES sit right after the constants they mirror, which makes a missing or misplaced entry easy to spot when someone adds a code. They stay private because a caller could otherwise overwrite an element.

The smaller alternative is two more cases in the existing switch. That would cure basic and dynamic, but it leaves file systems untranslated, and going from name to code would need a second chain of comparisons repeating the same literals. With four lookups wanted, two tables and two small helpers are less text than four hand-written chains, and the two directions cannot disagree. A map keyed by code would also work, but it needs boxing and an initialiser block to do what an index already does.

The helpers are nameOf and codeOf. nameOf returns the entry at the code if the code lies inside the array, and otherwise entry 0. codeOf walks the array and returns the index of the first equal name, or 0 if none matches. Entry 0 is the unknown name in both tables, so one rule serves both families. The public methods getStyleByInt, getStyleByName, getFileSysTypeByInt and getFileSysTypeByName each just pick the right table.

Taking style code 3 as an example, the present switch matches nothing and returns "VDS_PST_UNKNOWN"; with the table, index 3 is "VDS_PST_BASIC". Code 4 moves in the same way to "VDS_PST_DYNAMIC". Code 2 gives "VDS_PST_GPT" in both versions, and code 7 gives "VDS_PST_UNKNOWN" in both, since 7 is past the end of a five-entry array. Going the other way, "VDS_FST_NTFS" gives 4, which today cannot be asked for.

Out-of-range input needs care because an array is less forgiving than a switch. A negative code, or one equal to the array length, has to be caught before indexing, otherwise a value that is harmless today would become an ArrayIndexOutOfBoundsException. That is why nameOf tests both ends, with the upper test strictly below the length. For names, the call is made on the table entry rather than on the argument, so a null name simply matches nothing and yields 0.

I considered throwing for an unrecognised name instead of returning 0. The existing direction already treats anything unrecognised as unknown, and having one direction quiet and the other strict would be surprising. The cost is that a misspelt name and the literal unknown name give the same answer. Matching is exact and case-sensitive, which is enough for text that came out of the selection lists in the first place. The comments on the name lookups state the result for unmatched text, so a caller that must reject it can test for the unknown code.

The selection lists must not shift. getAvailableStyle still offers only MBR and GPT, in that order, and simply takes the two strings from PST_NAMES; giving basic and dynamic a name does not make them something to choose. getAvailableFileSysType now loops from VDS_FST_RAW to the end of FST_NAMES, which yields the same six names in the same order and leaves unknown out as before. One consequence is that a file system appended to the table later also appears in that list, which agrees with the method's description of listing every type except unknown.

The last piece is the table row. toTableVector puts the style in as an Integer, so a GPT partition shows 2, while VdsDisk already passes its own PartitionStyle value through getStyleByInt and so returns a name. I add getStyleName as the instance counterpart of getStyle and put its result in the same position of the row. That GPT partition then reads "VDS_PST_GPT". getStyle itself keeps returning the number for code that needs it.

Two effects reach beyond this class. The style cell changes type from Integer to String, so any code that casts that cell, or a table model that declares a numeric column for it, still has to be checked. The disk side also gets the better answer: a disk whose PartitionStyle is 3 or 4 now reports basic or dynamic instead of unknown. That is the intended result, but a comparison against the unknown text somewhere would notice it. For 0, 1, 2 and everything undefined the string is the same as today.

The comments have to follow. The one on getStyleByInt says that 3 and 4 stay unknown, which stops being true, so it now says that only a value without a name does. The header describes static tables that turn codes into names and helpers that use the constants alone; I reword it to say that the tables work in both directions and that the helpers rely on the constants and those tables.

A test should walk each family's constants, check the exact name for each, and check that the name leads back to the same code. It should pin -1, 5 for styles and 7 for file systems to the unknown names, and null and an arbitrary string to code 0. The two lists deserve exact comparisons, contents and order, because they now depend on the tables. Finally, a partition with a known style should have that style's name as the fourth element of its row, with the flag still following it as an Integer.

@@ -1,7 +1,7 @@
 /*
- * Wraps one partition record of a disk and exposes its fields. Static tables turn partition-style
- * and file-system codes into the names a user picks from. Only the instance getters read the
- * record; the static helpers use the constants alone.
+ * Wraps one partition record of a disk and exposes its fields. Static tables pair partition-style
+ * and file-system codes with their names, for lookup in both directions. Only the instance getters
+ * read the record; the static helpers use the constants and those tables alone.
  */
 package jalterix.data;
 
@@ -25,11 +25,23 @@
 	public static final int VDS_FST_CDFS = 5;
 	public static final int VDS_FST_UDF = 6;
 	
+	/** File-system names, each at the index of its VDS_FST code. */
+	private static final String[] FST_NAMES = {
+		"VDS_FST_UNKNOWN", "VDS_FST_RAW", "VDS_FST_FAT", "VDS_FST_FAT32",
+		"VDS_FST_NTFS", "VDS_FST_CDFS", "VDS_FST_UDF"
+	};
+	
 	public static final int VDS_PST_UNKNOWN = 0;
 	public static final int VDS_PST_MBR = 1;
 	public static final int VDS_PST_GPT = 2;
 	public static final int VDS_PST_BASIC = 3;
 	public static final int VDS_PST_DYNAMIC = 4;
+	
+	/** Partition-style names, each at the index of its VDS_PST code. */
+	private static final String[] PST_NAMES = {
+		"VDS_PST_UNKNOWN", "VDS_PST_MBR", "VDS_PST_GPT",
+		"VDS_PST_BASIC", "VDS_PST_DYNAMIC"
+	};
 	
 	public int index;
 	
@@ -45,6 +57,11 @@
 	public int getStyle()
 	{
 		return getIntValue("Style");
+	}
+
+	public String getStyleName()
+	{
+		return getStyleByInt(getStyle());
 	}
 
 	public int getFlag()
@@ -74,31 +91,24 @@
 	public static Vector getAvailableStyle()
 	{
 		Vector v = new Vector();
-		v.add("VDS_PST_MBR");
-		v.add("VDS_PST_GPT");
+		v.add(PST_NAMES[VDS_PST_MBR]);
+		v.add(PST_NAMES[VDS_PST_GPT]);
 		return v;
 	}
 	/**
-	 * Maps a style code to its constant name; 3 (basic), 4 (dynamic) and any other unmatched value
-	 * keep the initial "VDS_PST_UNKNOWN".
+	 * Maps a style code to its constant name; a value without a name gives "VDS_PST_UNKNOWN".
 	 */
 	public static String getStyleByInt(int t)
 	{
-		String type = "VDS_PST_UNKNOWN";
-		
-		switch(t)
-		{
-		case VDS_PST_UNKNOWN:
-			type = "VDS_PST_UNKNOWN";
-			break;
-		case VDS_PST_MBR:
-			type = "VDS_PST_MBR";
-			break;
-		case VDS_PST_GPT:
-			type = "VDS_PST_GPT";
-		}
-		
-		return type;
+		return nameOf(PST_NAMES,t);
+	}
+	
+	/**
+	 * Maps a style name back to its code; an unmatched name gives VDS_PST_UNKNOWN.
+	 */
+	public static int getStyleByName(String name)
+	{
+		return codeOf(PST_NAMES,name);
 	}
 	
 	/**
@@ -107,16 +117,44 @@
 	public static Vector getAvailableFileSysType()
 	{
 		Vector v = new Vector();
-		v.add("VDS_FST_RAW");
-		v.add("VDS_FST_FAT");
-		v.add("VDS_FST_FAT32");
-		v.add("VDS_FST_NTFS");
-		v.add("VDS_FST_CDFS");
-		v.add("VDS_FST_UDF");
+		for(int i = VDS_FST_RAW; i < FST_NAMES.length; i++)
+			v.add(FST_NAMES[i]);
 		
 		return v;
 	}
 	
+	
+	/**
+	 * Maps a file-system code to its constant name; a value without a name gives "VDS_FST_UNKNOWN".
+	 */
+	public static String getFileSysTypeByInt(int t)
+	{
+		return nameOf(FST_NAMES,t);
+	}
+	
+	/**
+	 * Maps a file-system name back to its code; an unmatched name gives VDS_FST_UNKNOWN.
+	 */
+	public static int getFileSysTypeByName(String name)
+	{
+		return codeOf(FST_NAMES,name);
+	}
+	
+	// Index 0 is the unknown entry of both tables, so it answers for everything unmatched.
+	private static String nameOf(String[] names,int code)
+	{
+		return (code >= 0 && code < names.length) ? names[code] : names[0];
+	}
+	
+	private static int codeOf(String[] names,String name)
+	{
+		for(int i = 0; i < names.length; i++)
+		{
+			if(names[i].equals(name))
+				return i;
+		}
+		return 0;
+	}
 	
 	public Vector toTableVector()
 	{
@@ -126,7 +164,7 @@
 		// 1,048,576 is shown as 1 and anything below that as 0.
 		v.add(new Long(getOffset()>>20));
 		v.add(new Long(getSize()>>20));
-		v.add(new Integer(getStyle()));
+		v.add(getStyleName());
 		v.add(new Integer(getFlag()));
 		
 		return v;
